The comments list always shows every evaluation it is given. Other screens, such as a course or teacher page, would like a short preview of just the first few comments with a link to the full list, but today they must copy and trim the list themselves. The adapter should optionally cap how many rows it shows. Existing callers should see no change.

Today the row count comes straight from the data. `getCount` returns 0 for a null list and `evaluations.size()` otherwise, and `getView` binds whatever position the list view asks for. A caller that wants only the first three comments has two poor choices. It can build a `subList` copy and keep it in sync whenever new data arrives through `setData`, or it can subclass the adapter. Neither fits well, because the data and the number of rows to show are separate concerns. The full list stays the source of truth, and only the display should be capped.

I plan to keep an optional maximum row count in the adapter and apply it in `getCount`. Passing a truncated list to `setData` would mean every caller repeats the truncation on each refresh, so I am not doing that. `getView` indexes `evaluations.get(position)`, and the list view never asks for a position at or beyond `getCount`, so capping the count is enough. The binding code does not need to change. The limit can be set at construction through a second constructor that takes a `maxCount`. It can also be changed later, for example when a "show all" toggle is tapped, through a setter that calls `notifyDataSetChanged`, just as `setData` does.

The existing two-argument constructor still has to work exactly as before, since the all-comments screen builds the adapter with `new CommentsAdapter(this, comments)` and later calls `adapter.setData(comments)`. It now delegates with a limit of 0. I treat 0 or any negative value as "no limit", so the default keeps today's behaviour and a careless negative value cannot make `getCount` return something nonsensical. Null handling stays as it is. A null list still yields 0 rows whatever the limit is, because the size is taken as 0 first and the cap only ever lowers it.

Two examples show the effect. With ten evaluations and the old constructor, `getCount` returns 10, both now and afterwards, because `maxCount` is 0. With ten evaluations and a limit of 3, `getCount` currently returns 10, and with the new code it returns 3. If only two evaluations exist under that same limit, it returns 2, because the cap applies only when the size exceeds it. Calling the setter with 0 afterwards brings back all ten rows and redraws the list.

A test should pin down several cases: a null list gives 0 with and without a limit, a limit larger than the list gives the full size, a limit smaller than the list gives the limit, and a non-positive limit means unlimited. It should also check that changing the limit updates the count. The inherited `getItem` and `getItemId` in the base adapter probably do not depend on the count, but that still has to be checked if any caller relies on them beyond the visible rows.

@@ -22,15 +22,26 @@
 
     private Context context;
     private List<EvaluationData> evaluations;
+    // Largest number of rows shown; 0 or less shows every evaluation.
+    private int maxCount;
 
     public CommentsAdapter(Context context, List<EvaluationData> evaluations) {
+        this(context, evaluations, 0);
+    }
+
+    public CommentsAdapter(Context context, List<EvaluationData> evaluations, int maxCount) {
         this.context = context;
         this.evaluations = evaluations;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return evaluations == null ? 0 : evaluations.size();
+        int size = evaluations == null ? 0 : evaluations.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -73,4 +84,9 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
 }
